The stand-in system services that the test support builds for telephony and the widget host do not answer like real services. A call whose return type is a primitive other than int or boolean fails instead of giving zero. A call returning an array gets null where a service gives an empty array. Asked for its binder, a stand-in hands back one that does not lead back to it. As a Java object it is not even equal to itself. Tests should fail only on the app's own behaviour, so every stand-in should answer each of these as a quiet real service would.

The helper `service(type, handled)` builds a dynamic proxy for an AIDL interface. Each call first goes to the optional `handled` handler. If that gives null, a fallback is chosen from the method: the shared `binder` for `asBinder`, the boxed `0` for an `int` return, `false` for a `boolean` return, and null for everything else. Its comment promises "its return type's zero", but the fallback only covers two of the eight primitive types.

The gap matters because of how `java.lang.reflect.Proxy` treats a null answer. When the method's return type is primitive and the handler returns null, the proxy throws a NullPointerException. Any service method returning `long`, `short`, `byte`, `char`, `float` or `double` therefore blows up inside the stand-in. The failure shows up as an exception from deep inside a framework manager rather than as a wrong answer.

Arrays are the second gap. A method such as the widget service's `getAppWidgetIds`, which returns `int[]`, gets null today. A real service answers an empty array when there is nothing to report, and framework and app code usually loop over the result without a null check. Because `homeScreen` swaps the manager's `mService` for one of these proxies, any widget-manager call that reaches the service and expects an array gets null. The provider code then probably fails on the loop, not on anything it got wrong.

The third gap is less visible. A proxy routes `equals`, `hashCode` and `toString` through the same invocation handler as the interface methods. With the present fallback, `equals` has a `boolean` return and so answers `false`, even when a stand-in is compared with itself. `hashCode` answers `0` for every stand-in. `toString` answers null. Each of them also first goes through `handled`, so the handler in `homeScreen` sees them as if they were service calls. A stand-in that is unequal to itself misbehaves in any set or map and in any `Objects.equals` check the framework makes when it caches a service.

The fourth gap is the binder. `asBinder` hands back a bare `new Binder()` with no interface attached. Code that turns a service back into an interface through its binder, the usual `Stub.asInterface(x.asBinder())` pattern, calls `queryLocalInterface`. On this binder that finds nothing, so the caller gets a remote stub that transacts on an empty binder and reads back meaningless replies. A real in-process service's binder answers `queryLocalInterface` with the service itself.

I want one helper that is true to its comment, not a patch for each case at the places that use it. Both users, `phone()` with a null handler and `homeScreen` with a handler that records views and always answers null, rely on the fallback for everything they do not care about. An alternative the code suggests is to teach each handler the answers it needs, for example a `homeScreen` handler that returns `new int[0]` for `getAppWidgetIds`. That spreads knowledge of framework return types across every test that builds a stand-in, and it does nothing for `phone()`. Putting the zero in one place keeps the handlers about what the test actually observes.

For the zero itself I plan a small private method that maps a return type to its default. It gives `false` for `boolean`, `0` for `int`, `0L` for `long`, `(short) 0`, `(byte) 0`, `(char) 0`, `0f` and `0d`, an empty array of the component type for any array type through `Array.newInstance`, and null otherwise. `void` is a primitive class but matches none of the branches and is not an array, so it falls to null, which is what the proxy wants for a void method. Object types other than arrays stay null. A real service may also answer null for those, and inventing empty Bundles or lists would go beyond what "zero" means.

The `Object` methods get their own small method, chosen before the handler runs, so handlers never see them. `equals` answers whether the argument is the very same proxy. `hashCode` answers `System.identityHashCode(proxy)`. `toString` answers the interface's simple name followed by `@` and the identity hash in hex. A proxy only dispatches these three from `Object`, so a switch on the name with `toString` as the default is enough. I check `method.getDeclaringClass() == Object.class` rather than the names alone, so that an interface method that happens to be called `equals` with other parameters would still reach the handler.

For the binder, I keep the one `Binder` per stand-in but attach the proxy to it once the proxy exists, with `binder.attachInterface(service, type.getName())`. AIDL descriptors are the fully qualified interface name, so `queryLocalInterface` with the stub's descriptor should then return the stand-in itself. That descriptor rule is probably true for both interfaces used here, but it is worth keeping in mind for any future interface. The proxy has to be built before the attach, so the method stores it in a local and returns that local afterwards. The lambda captures only `type`, `binder` and `handled`.

The rule for `asBinder` keeps its present precedence: a non-null answer from `handled` wins, then `asBinder` gets the binder, then the zero. I also require no parameters for `asBinder`, so that an overload with arguments would fall to the zero of its type. A handler that deliberately answers a value keeps getting its way exactly as now, and callers of `service(...)` pass the same arguments and get the same interface type back.

Two examples. Take a stand-in `ISms` with no handler and a method returning `long`. Today the handler lambda returns null and the proxy throws a NullPointerException. Afterwards the call returns `0L`. Take the `homeScreen` stand-in asked for `getAppWidgetIds(provider)`. Its handler loops over the one `ComponentName` argument, records nothing and returns null. Today the call then answers null. Afterwards it answers an `int[]` of length zero. For `stand.equals(stand)` the result moves from `false`, after a detour through the handler, to `true`. For `stand.toString()` it moves from null to something like `ISms@` plus the hex of the identity hash.

The comment on `service` has to say what zero now means, so it will name primitives, arrays and other objects, and say that the binder and equality are the stand-in's own. The comment on `phone()` says a bare stand-in "answers 0". That stays true for its `int` subscription query, so it needs no change. `homeScreen` still keeps the views each provider was last given, and its handler is untouched.

Two imports are needed: `java.lang.reflect.Array` for the empty arrays and `java.lang.reflect.Method` for the helper that answers the `Object` methods. A test of the support itself could pin this down. It would build `service(ISms.class, null)` and check that the stand-in equals itself and not a second stand-in, that `asBinder().queryLocalInterface(ISms.class.getName())` is the same object, and that an array-returning method of `IAppWidgetService` answers an empty array rather than null.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,16 +54,51 @@
                 .getPackageInfo(PKG, PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
-    /** A system service that answers every call with its return type's zero, or as handled. */
+    /**
+     * A system service that answers every call as handled or with its return type's zero: 0 or false
+     * for any primitive, an empty array for an array and null for other objects. Its binder leads back
+     * to it, and as a Java object it is equal only to itself; the handler never sees those calls.
+     */
     @SuppressWarnings("unchecked")
     static <T extends IInterface> T service(Class<T> type, InvocationHandler handled) {
         Binder binder = new Binder();
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        T service = (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class)
+                return objectMethod(type, proxy, method, args);
             Object answer = handled == null ? null : handled.invoke(proxy, method, args);
-            Class<?> r = method.getReturnType();
-            return answer != null ? answer : method.getName().equals("asBinder") ? binder
-                    : r == int.class ? (Object) 0 : r == boolean.class ? (Object) false : null;
+            if (answer != null)
+                return answer;
+            return method.getName().equals("asBinder") && method.getParameterCount() == 0 ? binder
+                    : zero(method.getReturnType());
         });
+        binder.attachInterface(service, type.getName());
+        return service;
+    }
+
+    /** What a service call of the given return type answers when the service says nothing more. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return (char) 0;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
+        return null;
+    }
+
+    /** equals, hashCode and toString of a stand-in service: the proxy's own, not calls to the service. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 
     /**
